Tapping a file row under a contract always opens the file's path through LinkUtils, and the contract screen has no say in it. The screen can react to taps on the contract row, but not to taps on individual files. That rules out handling some files differently, such as previewing them in the app, tracking which contract's file was opened, or refusing certain paths.

The adapter should let its owner optionally intercept file taps and see both the file and the contract it belongs to. When the owner does not handle a tap, the current behaviour of opening the link should stay.

Today the adapter builds file rows by hand in addFileView. Each row's click handler calls VdsAgent.lambdaOnClick and then LinkUtils.openLink(context, bean.openPath) without any condition. The only hook the owner gets is ItemClickListener, set through setListener. It fires for the whole contract row with the position and the ListBean, so nothing tells the owner which file was tapped, and nothing can stop the link from opening. The gap is real: file rows are the interactive part of each item, and their behaviour is hard-wired.

I want a second, optional listener just for file rows. Its method takes the contract and the FilesBean and returns a boolean. True means the owner handled the tap. False means the adapter falls back to LinkUtils.openLink as it does now. With the boolean, a screen can take over only some files, for example by extension, and leave the rest to the default, without copying the LinkUtils call into its own code.

The code suggests another route: reuse ItemClickListener for files as well, perhaps with a different position convention. I reject it. ItemClickListener is generic over the row item, and the contract screen creates it as ItemClickListener<ContractListBean.ListBean>, so passing a FilesBean through it would break that typing and mix up two kinds of tap. A small nested interface next to ViewHolder keeps the contract explicit. It also lets the return value express "not handled", which the existing listener cannot.

To give the listener the owning contract, addFileView needs the ListBean. addFileView is public, so I keep the existing three-argument signature and make it delegate to a new four-argument overload with a null contract. Anything that still calls the old form keeps compiling and behaves as before. The listener just sees contract as null in that case. onBindViewHolder changes its loop to pass the bound bean, so rows built by the adapter always carry their contract. The margin logic stays exactly as it is: 0 for the first file and fileMargin for the rest.

The listener is read when the row is clicked, not when it is bound. That matches how listener is already used in the row click lambda. A screen that calls the new setter after setAdapter, as the contract screen does with setListener, still gets every later tap, even on rows bound earlier. Clearing the listener by passing null brings back the plain open-link behaviour. VdsAgent.lambdaOnClick still runs first on every tap, so tracking is unchanged whether or not the owner handles it.

Take a contract with one file whose openPath is some document path. With no file listener set, tapping the row calls LinkUtils.openLink with that path now and after the change alike. If a listener returns true for that file, openLink is never called. If it returns false, openLink runs just as it does today. The no-data label built by addNoDataView has no click handler and gets none. The contract row's own click still goes only to listener, and a file tap does not bubble up to it because the file row consumes its own click.

Beyond the new field, setter, interface and overload, the header comment has to change. It currently says a file tap opens the path through LinkUtils, which is now only the fallback. The contract screen does not need changes. It keeps using the constructor and setListener as before and can adopt the file listener later.

A test should pin down three cases on a bound row with one file: a tap with no file listener reaches openLink with bean.openPath; a listener returning true receives the same FilesBean and the bound ListBean and suppresses openLink; a listener returning false still reaches openLink. A fourth check is that the three-argument addFileView hands the listener a null contract.

@@ -1,8 +1,9 @@
 /*
  * Shows contracts in a RecyclerView: each row gets name, reformatted creation time, formatted
  * money and code, plus a vertical list of file rows built by hand in the row's LinearLayout.
- * Tapping a row reports position and item to an optional listener, and tapping a file row opens
- * its path through LinkUtils. The adapter keeps the caller's list itself, so item count and
+ * Tapping a row reports position and item to an optional listener, and tapping a file row goes
+ * first to an optional file listener, falling back to opening its path through LinkUtils when
+ * none is set or it declines the tap. The adapter keeps the caller's list itself, so item count and
  * binding read it directly.
  */
 package com.brarotia.insite.ui.main.standard.project.contract.adapter;
@@ -35,6 +36,8 @@
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder> {
 
     public ItemClickListener listener;
+    // optional, gets file row taps before the default LinkUtils handling
+    public FileClickListener fileListener;
     public Context context;
     public List<ContractListBean.ListBean> listBeans;
 
@@ -79,7 +82,7 @@
             for (int i = 0; i < bean.files.size(); i++) {
                 // The first file gets no top margin and each later one gets fileMargin, so three
                 // files get margins 0, fileMargin, fileMargin.
-                addFileView(viewHolder.file_layout,bean.files.get(i),i==0?0:fileMargin);
+                addFileView(viewHolder.file_layout,bean,bean.files.get(i),i==0?0:fileMargin);
             }
 
         }else {
@@ -104,6 +107,18 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFileListener(FileClickListener fileListener) {
+        this.fileListener = fileListener;
+    }
+
+    /**
+     * Lets the owner take over taps on file rows, for example to preview some files in place.
+     * Returning false leaves the tap to the default LinkUtils.openLink handling.
+     */
+    public interface FileClickListener {
+        boolean clickFile(ContractListBean.ListBean contract, FilesBean file);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -142,6 +157,10 @@
     }
 
     public void addFileView(LinearLayout parent,FilesBean bean,int marginTop){
+        addFileView(parent,null,bean,marginTop);
+    }
+
+    public void addFileView(LinearLayout parent,ContractListBean.ListBean contract,FilesBean bean,int marginTop){
 
         // Inflated without a parent, so the explicit params below supply full width and the top
         // margin.
@@ -152,6 +171,8 @@
 
         view.setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
+            // read at click time, so a listener set after binding still applies
+            if(fileListener!=null&&fileListener.clickFile(contract,bean)) return;
             LinkUtils.openLink(context,bean.openPath);
         });
 
